When camera access for the QR scan has been refused for good, the user only gets a brief toast, and trying again leads nowhere. Offer a way from that point to the app's system settings, so the permission can be restored and scale binding can continue.

The permission result for `REQ_PERM_CAMERA` has two outcomes today. A grant calls `startQrCode()`, and everything else shows the `camera_Jurisdiction` toast. That is enough when the system will prompt again on the next try. Once the user has chosen not to be asked again, Android answers each request with an immediate denial, so every attempt ends in the same toast. The only remedy is the app's settings page, and nothing here leads to it.

`ActivityCompat.shouldShowRequestPermissionRationale` separates the two kinds of refusal: after a denial it returns true while the prompt can still appear, and false once it is blocked. I could jump straight to settings in the blocked case, but throwing the user out of the app without asking is rude. A dialog with the platform's own OK and cancel labels lets them choose. It can reuse the `camera_Jurisdiction` text, which is probably worded as a request for camera access, though that should be checked on screen. No new string resources are needed.

The empty `grantResults` array needs care. It means the prompt was interrupted, not refused, and the rationale check may also return false then, so the new branch has to require a non-empty array. With `grantResults` as `{PERMISSION_DENIED}` and the rationale check false, the user gets a toast now and will get the dialog instead. With the same array and the check true, or with an empty array, the toast stays. `{PERMISSION_GRANTED}` still goes to `startQrCode()`. The comment equating an empty array with a denial has to be narrowed to a denial that can still be prompted for.

Newer Android versions may also report false when the prompt is merely dismissed, so the dialog can occasionally appear early. That is harmless, since cancel just closes it. Tests should pin those four cases, and that OK opens the details page for this app's own package. Returning from settings does not start the scanner; the user taps again.

@@ -9,10 +9,14 @@
 package com.solbevio.btcontrol.bluettooth;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.Display;
 import android.view.Gravity;
@@ -259,10 +263,24 @@
         switch (requestCode) {
             case REQ_PERM_CAMERA:
                 // An empty grantResults array, which Android returns when the prompt is
-                // interrupted, is treated the same as a denial.
+                // interrupted, is treated the same as a denial that can still be prompted for.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 摄像头权限申请成功
                     startQrCode();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // Android no longer shows the prompt, so the app's settings page is offered.
+                    new AlertDialog.Builder(this)
+                            .setMessage(R.string.camera_Jurisdiction)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null)));
+                                }
+                            })
+                            .show();
                 } else {
 
                     Toast.makeText(this, getString(R.string.camera_Jurisdiction), Toast.LENGTH_LONG).show();
